The car grade legend only reflects the car's overall and servicing ranks if they are set before the rows are drawn. Setting them afterwards stores the new values, but the rows already on screen keep their old highlight until they happen to be rebound, for example by scrolling. As a result, the legend can show the wrong grade as selected. Setting the ranks should update the highlight straight away, at any time. Only the grade rows whose highlight actually changes should be refreshed, and highlighting during normal binding should stay exactly as it is today.

Today `setCurrentLevel` just assigns `reportColligationRanks` and `reportServicingRanks`. Its own comment admits the limit: rows already on screen change only when they are bound again. The class header turns this into a rule for callers, who must call it before the rows are bound. The activity that uses the adapter does follow that order. It builds the adapter with null data and sets the ranks immediately. So there is no bug on that path, but the adapter is fragile. Any later call, such as the ranks arriving after the list is filled, leaves stale highlights. Nothing in the adapter fixes that for a caller, who has to notify the affected rows or refresh the whole list.

I want setting the ranks to bring the visible rows up to date by itself. The simplest option the code suggests is `notifyDataSetChanged()` at the end of the setter. That rebinds every row, titles included, even when a single grade moves or nothing changes at all. I prefer to compare each grade row's highlight state before and after the assignment. I then call `notifyItemChanged` only for the rows whose state flips. A row that stays highlighted, or stays plain, keeps its current view.

To do this without copying the matching rule a third time, I pull it into one place. A small static `matches(rank, gradeName)` keeps the existing null guard, so an unset rank highlights nothing and `equals` never runs on null. A private `isCurrentLevel(gradeName)` asks whether either current rank matches. `convert` then collapses its two identical `if` blocks into one call to `isCurrentLevel`. Both blocks applied the same dark text and `rb_selected` icon, so the collapse does not change what a bound row looks like. The reset to `text999` and a null drawable just before the check stays as it is. A row matching both ranks still looks like a row matching one.

In the setter I save the old pair of ranks, assign the new pair, then walk `getData()`. Title rows are skipped by checking `getItemType()` against `CarLevelInfo.CONTENT`. A title item probably carries no `CarLevelBean`, so reaching for its grade name would be wrong. It also does not matter, because titles never highlight. For each grade row I compute `wasCurrent` from the saved ranks and compare it with `isCurrentLevel`. When they differ I notify the row's adapter position. That position is its index in the data plus `getHeaderLayoutCount()`, because the quick adapter puts any header views ahead of the data.

Take a legend with grade rows "A", "B" and "C" under a title, with ranks "A" and "B" already bound. Suppose a caller then sets "C" and "B". Under the present lines the fields change, but A stays highlighted and C stays plain until each is rebound. Under the new lines A was current and no longer is, so it is notified. B matched before and still matches, so it is left alone. C becomes current and is notified. The title is skipped. In a second case, calling the setter again with the same "C" and "B" notifies nothing.

The activity's own call sees no difference. With null data the quick adapter holds an empty list, so the loop does nothing and no notification is sent. The rows are bound later with the stored ranks, exactly as now. The field comment, that both ranks are null until `setCurrentLevel` runs and a null rank highlights nothing, stays true. The setter's comment and the class header must change, because neither "only stores the ranks" nor "call before the rows are bound" is true any more. The comment beside the old null check in `convert` also has to move to describe the single check. It keeps the "A" and "B" example, which still holds.

There are a few edge cases. Passing null for either rank clears that highlight, and rows that lose it are refreshed. The setter must not be called from inside a bind or during a layout pass, because item-change notifications are not allowed then. Nothing here suggests that happens. The setter still returns nothing, so the activity line compiles unchanged.

A test should fill the adapter with a title and three grade rows and bind them with ranks "A" and "B". It should then call `setCurrentLevel("C", "B")` and check that A shows `text999` with no icon, while B and C show `text333` with `rb_selected`, without any scroll or manual refresh. A second assertion should check that repeating the same call notifies no items. A third should check that the activity's order, setting the ranks on an empty adapter and then adding data, still highlights the expected rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the car grade legend as a mixed list of title rows and grade rows. Rows whose grade name
- * matches the car's overall or servicing rank are highlighted. Call setCurrentLevel before the
- * rows are bound for the highlight to appear.
+ * matches the car's overall or servicing rank are highlighted. setCurrentLevel may be called at
+ * any time; grade rows whose highlight changes are refreshed straight away.
  */
 package com.talralor.lemoncar.ui.adapter;
 
@@ -31,11 +31,26 @@
     }
 
     /**
-     * Only stores the ranks; rows already on screen change only when they are bound again.
+     * Stores the ranks and refreshes only the grade rows whose highlight changes, so rows already
+     * on screen show the new ranks without waiting to be bound again.
      */
     public void setCurrentLevel(String reportColligationRanks, String reportServicingRanks) {
+        String oldColligationRanks = this.reportColligationRanks;
+        String oldServicingRanks = this.reportServicingRanks;
         this.reportColligationRanks = reportColligationRanks;
         this.reportServicingRanks = reportServicingRanks;
+        List<CarLevelInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarLevelInfo item = data.get(i);
+            if (item.getItemType() != CarLevelInfo.CONTENT) {
+                continue;
+            }
+            String gradeName = item.getCarLevelBean().getGradeName();
+            boolean wasCurrent = matches(oldColligationRanks, gradeName) || matches(oldServicingRanks, gradeName);
+            if (wasCurrent != isCurrentLevel(gradeName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,15 +69,9 @@
                 // shows the layout's plain style, whatever this holder showed before.
                 helper.setTextColor(R.id.item_car_level_content_tv, UIUtils.getColor(R.color.text999));
                 ((ImageView) helper.getView(R.id.item_car_level_iv)).setImageDrawable(null);
-                // The null check keeps equals from running on an unset rank. For example, with
-                // ranks "A" and "B", both the A row and the B row get dark text and the selected
-                // icon.
-                if (reportColligationRanks != null && reportColligationRanks.equals(item.getCarLevelBean().getGradeName())) {
-                    helper.setTextColor(R.id.item_car_level_content_tv, UIUtils.getColor(R.color.text333));
-                    ImageView imageView = helper.getView(R.id.item_car_level_iv);
-                    imageView.setImageResource(R.mipmap.rb_selected);
-                }
-                if (reportServicingRanks != null && reportServicingRanks.equals(item.getCarLevelBean().getGradeName())) {
+                // An unset rank matches no row. For example, with ranks "A" and "B", both the A
+                // row and the B row get dark text and the selected icon.
+                if (isCurrentLevel(item.getCarLevelBean().getGradeName())) {
                     helper.setTextColor(R.id.item_car_level_content_tv, UIUtils.getColor(R.color.text333));
                     ImageView imageView = helper.getView(R.id.item_car_level_iv);
                     imageView.setImageResource(R.mipmap.rb_selected);
@@ -70,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * True when the grade name equals either current rank.
+     */
+    private boolean isCurrentLevel(String gradeName) {
+        return matches(reportColligationRanks, gradeName) || matches(reportServicingRanks, gradeName);
+    }
+
+    /**
+     * The null check keeps equals from running on an unset rank.
+     */
+    private static boolean matches(String rank, String gradeName) {
+        return rank != null && rank.equals(gradeName);
+    }
 }
